Code outside this package cannot fill or read an order completely. Many fields have only a getter, such as the order id, the serial number, the room picture and the server status flags. Others have only a setter, such as the coupon item id, the channel, the unit price and the creation time. About eighteen fields, including the guest remark, e-mail, coupon name and description texts, have neither. So callers either lose data or fall back on reflection. Every field should be readable and writable under its own name, with stored values left exactly as given.

This class exists to carry one hotel order between the server layer and the rest of the client. It is probably filled from a server response and then passed around, and it is also handed back whole inside other results. One of those holds a single instance for a newly added order; another holds a list of them. As a carrier it has one job: let the rest of the program put values in and take them out.

Today it does that only in part. The class comment says so plainly: fields without a setter, such as OrderSerialNum or RoomPicUrl, can only be set by code in this package or by reflection.

The gap runs three ways. First, some fields have a getter and no setter. These are Order_id, RoomPicUrl, OriginalPrice, IsShowTrueHotelTelphone, success, confirm, PayLasestTime, OrderStateName, OperatorType, O_guaranteePrice and OrderSerialNum.

Second, some fields have a setter and no getter. These are CouponItemID, ChannelID, H_room_rp_id, EarliestArriveTime, O_title, O_orderWay, UserSourceFrom, U_id, Rp_price_id, O_unit_price and O_ctime. A value passed to setCouponItemId goes into a field that nothing outside the package can ever read back. The comment on that setter admits it has no getter.

Third, eighteen fields have no accessor at all. Among them are OrderCreateOperatorGuid, CouponName, CouponPrice, O_guest_remark, O_user_email, O_remark, Hotel_description, Rp_description, O_state_change_log and O_IsInstantOrder. They are package-private, so only sibling classes in this package can touch them.

Here is a concrete example. A caller outside the package builds a new OrderInfoDTO and wants to record serial number "A1". There is no method that accepts it, so getOrderSerialNum keeps returning null. A caller that stores "C7" through setCouponItemId has no way to get "C7" back.

With the change, setOrderSerialNum("A1") followed by getOrderSerialNum() gives "A1", and getCouponItemId() after setCouponItemId("C7") gives "C7". Likewise, setO_guaranteePrice(100) becomes possible, and getO_guaranteePrice then returns 100.

The remedy is to give every field both a getter and a setter in the naming style the file already uses. Getters are named after the field as it stands, such as getO_title, getRp_price_id and getH_room_rp_id. Booleans use the is prefix, as isSuccess and isO_isbuy already do, so the new ones are isO_IsInstantOrder and a matching setShowTrueHotelTelphone beside the existing isShowTrueHotelTelphone. For CouponItemID the existing setter is setCouponItemId, so the getter follows that spelling and becomes getCouponItemId rather than inventing a second form. Setter parameters use the lower-camel copy of the field name, exactly like the current setters.

I considered making the fields public instead, since they are already package-private. That would be shorter, but it would break with the accessor style every caller already uses. It would also make the class behave differently from its neighbours.

I also considered adding only the setters the class comment complains about. That would leave setter-only fields unreadable, which is the mirror of the same problem, and leave the eighteen hidden fields still hidden.

Every new method stores or returns the value as is. That keeps the promise in the class comment that no method derives one field from another.

The O_total_price comment stays true. Setting the total still leaves O_unit_price and O_guaranteePrice alone, so setO_total_price(600) followed by getO_guaranteePrice() still gives 0 on a fresh instance. The new setO_guaranteePrice just lets a caller fill that field too.

OperatorType needs care. getOperatorType returns the array itself, and the comment warns about that. I keep setOperatorType consistent with it: it stores the reference it is given rather than a copy, and I extend the comment to say so. Copying in only one direction would surprise callers. Changing the getter to copy would alter what existing callers get today.

The success and confirm flags keep their true defaults. A setter for each lets code outside the package record a failed or unconfirmed response, for example setSuccess(false) followed by isSuccess() returning false. The remark that a never-filled instance reports success remains accurate, so that comment stays.

Several comments become false and have to be mended. These are the class comment about reflection, the note that Order_id only has a getter, the note that CouponItemID has no getter, the note that OrderSerialNum returns null because it has no setter, and the note that Rp_price_id has a setter but no getter. Each one is reworded to name the new counterpart. The comments about raw time text, separate prices and the late declaration of H_room_rp_id stay as they are.

Placement follows the file's loose habit of keeping a getter near its setter. Where a counterpart already sits close by, the new method goes next to it. Methods for fields that had no accessor at all go together after the last setter, in the order the fields are declared, so they are easy to find.

No existing method changes its signature or behaviour, so the result holder that returns an OrderInfoDTO and the list of orders in the collection result keep compiling and receive the same objects. The set of fields is untouched, so the serialized content stays the same.

However, the class declares no serialVersionUID, and the JVM computes one that depends on the declared non-private methods. Streams written with the old class would therefore probably no longer deserialize. Whether any such streams are kept beyond a single run still has to be checked. If they are, pinning the previously computed value is the fix.

A test should walk every field through its setter and getter with a distinct value and check the value comes back unchanged. It should include null for strings and false for both status flags. It should also check that setOperatorType and getOperatorType hand back the same array reference, and that setting O_total_price leaves O_unit_price and O_guaranteePrice untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one hotel order: ids, hotel and room details, guest contact data, dates, prices, state
- * and server status flags. Callers read it through getters and fill some fields through setters;
- * fields without a setter, such as OrderSerialNum or RoomPicUrl, can only be set by code in this
- * package or by reflection. No method derives one field from another, so every value is exactly
+ * and server status flags. Every field has a getter and a setter named after it, so callers
+ * outside this package can fill and read the whole order without reflection. No method derives
+ * one field from another, so every value is exactly
  * what was last stored. Being Serializable, it can be written and read back whole through Java
  * serialization.
  */
@@ -12,8 +12,8 @@
 
 public class OrderInfoDTO implements Serializable {
 	/**
-	 * HotelSourceFrom is read and written through getHotelSourceFrom and setHotelSourceFrom, while
-	 * Order_id only has a getter.
+	 * HotelSourceFrom is read and written through getHotelSourceFrom and setHotelSourceFrom, and
+	 * Order_id through getOrder_id and setOrder_id.
 	 */
 	int Order_id, HotelSourceFrom;
 	String Hotel_Tel;
@@ -28,6 +28,14 @@
 		return OriginalPrice;
 	}
 
+	public void setRoomPicUrl(String roomPicUrl) {
+		RoomPicUrl = roomPicUrl;
+	}
+
+	public void setOriginalPrice(float originalPrice) {
+		OriginalPrice = originalPrice;
+	}
+
 	/**
 	 * Times such as PayLasestTime and LastestArriveTime are kept as raw text; nothing here parses
 	 * or checks their format, so callers must agree on it.
@@ -36,8 +44,8 @@
 			OrderCreateOperator, OrderStateName, CouponName, PayLasestTime,
 			LastestArriveTime;
 	/**
-	 * getOperatorType returns this array itself, not a copy, so a caller that changes an element
-	 * changes this order's data too.
+	 * getOperatorType returns this array itself, not a copy, and setOperatorType stores the array
+	 * it is given, so a caller that changes an element changes this order's data too.
 	 */
 	int[] OperatorType;
 	/**
@@ -87,12 +95,16 @@
 
 	/**
 	 * The parameter ends in 1 only to differ from the field; the value goes into CouponItemID,
-	 * which has no getter.
+	 * which getCouponItemId returns.
 	 */
 	public void setCouponItemId(String CouponItemID1) {
 		this.CouponItemID = CouponItemID1;
 	}
 
+	public String getCouponItemId() {
+		return CouponItemID;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -109,6 +121,18 @@
 		return IsShowTrueHotelTelphone;
 	}
 
+	public void setSuccess(boolean success) {
+		this.success = success;
+	}
+
+	public void setConfirm(boolean confirm) {
+		this.confirm = confirm;
+	}
+
+	public void setShowTrueHotelTelphone(boolean showTrueHotelTelphone) {
+		IsShowTrueHotelTelphone = showTrueHotelTelphone;
+	}
+
 	public int getO_state_id() {
 		return O_state_id;
 	}
@@ -135,18 +159,34 @@
 
 	int H_room_rp_id;
 
+	public int getH_room_rp_id() {
+		return H_room_rp_id;
+	}
+
 	public int[] getOperatorType() {
 		return OperatorType;
 	}
 
+	public void setOperatorType(int[] operatorType) {
+		OperatorType = operatorType;
+	}
+
 	public void setEarliestArriveTime(String earliestArriveTime) {
 		EarliestArriveTime = earliestArriveTime;
 	}
 
+	public String getEarliestArriveTime() {
+		return EarliestArriveTime;
+	}
+
 	public int getOrder_id() {
 		return Order_id;
 	}
 
+	public void setOrder_id(int order_id) {
+		Order_id = order_id;
+	}
+
 	public String getHotel_address() {
 		return Hotel_address;
 	}
@@ -167,6 +207,10 @@
 		return PayLasestTime;
 	}
 
+	public void setPayLasestTime(String payLasestTime) {
+		PayLasestTime = payLasestTime;
+	}
+
 	public String getLastestArriveTime() {
 		return LastestArriveTime;
 	}
@@ -195,13 +239,16 @@
 		return O_guaranteePrice;
 	}
 
+	public void setO_guaranteePrice(float o_guaranteePrice) {
+		O_guaranteePrice = o_guaranteePrice;
+	}
+
 	public int getO_night() {
 		return O_night;
 	}
 
 	/**
-	 * Returns null until OrderSerialNum is filled, because the field has no setter and no
-	 * initializer.
+	 * Returns null until setOrderSerialNum is called, because the field has no initializer.
 	 */
 	public String getOrderSerialNum() {
 		return OrderSerialNum;
@@ -209,6 +256,10 @@
 
 	String OrderSerialNum;
 
+	public void setOrderSerialNum(String orderSerialNum) {
+		OrderSerialNum = orderSerialNum;
+	}
+
 	public void setHotel_name(String hotel_name) {
 		Hotel_name = hotel_name;
 	}
@@ -217,6 +268,10 @@
 		O_title = o_title;
 	}
 
+	public String getO_title() {
+		return O_title;
+	}
+
 	public void setCashBack_price(float cashBack_price) {
 		CashBack_price = cashBack_price;
 	}
@@ -225,6 +280,10 @@
 		this.O_orderWay = o_orderWay;
 	}
 
+	public int getO_orderWay() {
+		return O_orderWay;
+	}
+
 	public void setO_other_guest_info(String o_other_guest_info) {
 		this.O_other_guest_info = o_other_guest_info;
 	}
@@ -241,6 +300,10 @@
 		return OrderStateName;
 	}
 
+	public void setOrderStateName(String orderStateName) {
+		OrderStateName = orderStateName;
+	}
+
 	public String getHotel_name() {
 		return Hotel_name;
 	}
@@ -318,7 +381,7 @@
 	}
 
 	/**
-	 * Rp_price_id has this setter but no getter.
+	 * Rp_price_id is written through this setter and read back through getRp_price_id.
 	 */
 	public void setRp_price_id(int rp_price_id) {
 		Rp_price_id = rp_price_id;
@@ -326,6 +389,10 @@
 
 	int Rp_price_id;
 
+	public int getRp_price_id() {
+		return Rp_price_id;
+	}
+
 	public void setO_total_price(float o_total_price) {
 		O_total_price = o_total_price;
 	}
@@ -334,10 +401,18 @@
 		O_unit_price = o_unit_price;
 	}
 
+	public float getO_unit_price() {
+		return O_unit_price;
+	}
+
 	public void setO_ctime(String o_ctime) {
 		O_ctime = o_ctime;
 	}
 
+	public String getO_ctime() {
+		return O_ctime;
+	}
+
 	public void setO_user_phone(String o_user_phone) {
 		this.O_user_phone = o_user_phone;
 	}
@@ -345,4 +420,160 @@
 	public void setO_user_name(String o_user_name) {
 		this.O_user_name = o_user_name;
 	}
+
+	public int getUserSourceFrom() {
+		return UserSourceFrom;
+	}
+
+	public String getU_id() {
+		return U_id;
+	}
+
+	public String getChannelID() {
+		return ChannelID;
+	}
+
+	public String getOrderCreateOperatorGuid() {
+		return OrderCreateOperatorGuid;
+	}
+
+	public void setOrderCreateOperatorGuid(String orderCreateOperatorGuid) {
+		OrderCreateOperatorGuid = orderCreateOperatorGuid;
+	}
+
+	public String getOrderCreateOperator() {
+		return OrderCreateOperator;
+	}
+
+	public void setOrderCreateOperator(String orderCreateOperator) {
+		OrderCreateOperator = orderCreateOperator;
+	}
+
+	public String getCouponName() {
+		return CouponName;
+	}
+
+	public void setCouponName(String couponName) {
+		CouponName = couponName;
+	}
+
+	public float getCouponPrice() {
+		return CouponPrice;
+	}
+
+	public void setCouponPrice(float couponPrice) {
+		CouponPrice = couponPrice;
+	}
+
+	public String getO_associateOrderID() {
+		return O_associateOrderID;
+	}
+
+	public void setO_associateOrderID(String o_associateOrderID) {
+		O_associateOrderID = o_associateOrderID;
+	}
+
+	public String getO_guest_remark() {
+		return O_guest_remark;
+	}
+
+	public void setO_guest_remark(String o_guest_remark) {
+		O_guest_remark = o_guest_remark;
+	}
+
+	public String getRoom_descript() {
+		return Room_descript;
+	}
+
+	public void setRoom_descript(String room_descript) {
+		Room_descript = room_descript;
+	}
+
+	public int getR_number_id() {
+		return R_number_id;
+	}
+
+	public void setR_number_id(int r_number_id) {
+		R_number_id = r_number_id;
+	}
+
+	public String getRp_name() {
+		return Rp_name;
+	}
+
+	public void setRp_name(String rp_name) {
+		Rp_name = rp_name;
+	}
+
+	public String getO_buy_time() {
+		return O_buy_time;
+	}
+
+	public void setO_buy_time(String o_buy_time) {
+		O_buy_time = o_buy_time;
+	}
+
+	public String getRp_price_description() {
+		return Rp_price_description;
+	}
+
+	public void setRp_price_description(String rp_price_description) {
+		Rp_price_description = rp_price_description;
+	}
+
+	public String getO_roomRetain() {
+		return O_roomRetain;
+	}
+
+	public void setO_roomRetain(String o_roomRetain) {
+		O_roomRetain = o_roomRetain;
+	}
+
+	public String getO_user_email() {
+		return O_user_email;
+	}
+
+	public void setO_user_email(String o_user_email) {
+		O_user_email = o_user_email;
+	}
+
+	public String getO_remark() {
+		return O_remark;
+	}
+
+	public void setO_remark(String o_remark) {
+		O_remark = o_remark;
+	}
+
+	public String getHotel_description() {
+		return Hotel_description;
+	}
+
+	public void setHotel_description(String hotel_description) {
+		Hotel_description = hotel_description;
+	}
+
+	public String getRp_description() {
+		return Rp_description;
+	}
+
+	public void setRp_description(String rp_description) {
+		Rp_description = rp_description;
+	}
+
+	public String getO_state_change_log() {
+		return O_state_change_log;
+	}
+
+	public void setO_state_change_log(String o_state_change_log) {
+		O_state_change_log = o_state_change_log;
+	}
+
+	public boolean isO_IsInstantOrder() {
+		return O_IsInstantOrder;
+	}
+
+	public void setO_IsInstantOrder(boolean o_IsInstantOrder) {
+		O_IsInstantOrder = o_IsInstantOrder;
+	}
 }
